When the filter form is given a node that is neither a filter header nor a filter item, it answers with a meaningless view type of -1, so the mistake only surfaces later, far from its cause. It should fail at once, saying which node class arrived and where.

getItemType promises BaseNodeAdapter a number that matches a provider's item type, and its comment says so. For a node of neither known class it breaks that promise and returns -1. RecyclerView itself uses -1 as its invalid view type, so this is not a usable answer. Nothing fails in this method. The adapter library probably fails later, when it looks for a provider to create the row, and by then only the number is left. The class of the node and its place in the list, the two facts needed to find the bad data, are gone.

I want the failure where the node is still in hand. Falling back to 2 would be shorter, but that hands a foreign node to the provider meant for ordinary filter items, which probably casts it and fails just as obscurely. Dropping such nodes quietly would hide a missing filter from the user and from us. An IllegalStateException fits, because the adapter holds content it has no way to lay out. The message names the class received, its index and the two classes that are accepted.

Take a list whose element at index 3 is some other BaseNode subclass. Today the call for position 3 returns -1 and the caller carries on. Afterwards the same call throws, and the message carries that class name and the number 3. A filter item whose search type is RANGE_EDIT still gives 4, and one that is neither a date nor an edit type still reaches the return of 2. The index is the one passed to getItemType, so it refers to the data list given alongside it.

The visible difference is the timing, type and text of the failure for unsupported nodes, and the method comment has to stop promising -1. FilterFragment exposes its adapter through getFarmerModelAdapter, so nodes may come from code outside the fragment, which makes a message that identifies the node more useful. A test should pin that a foreign node throws with its class name and index in the message, and that header, date, edit and remaining filter items keep their numbers.

@@ -49,8 +49,9 @@
     }
     /**
      * BaseNodeAdapter picks the provider whose item type equals this number. Date types are tested
-     * before edit types. For example, SINGLE_MONTH gives 3, RANGE_EDIT gives 4, any other search
-     * type gives 2, and a node of neither class gives -1.
+     * before edit types. For example, SINGLE_MONTH gives 3, RANGE_EDIT gives 4, and any other
+     * search type gives 2. A node of neither class has no provider to show it, so it is rejected
+     * with an IllegalStateException.
      */
     @Override
     protected int getItemType(List<? extends BaseNode> data, int position) {
@@ -67,6 +68,17 @@
             }
             return 2;
         }
-        return -1;
+        throw unsupportedNode(baseNode, position);
+    }
+
+    /**
+     * Describes a node this form cannot lay out, by its class and its index in the data.
+     */
+    private IllegalStateException unsupportedNode(BaseNode baseNode, int position) {
+        return new IllegalStateException("Unsupported filter node "
+                + baseNode.getClass().getName()
+                + " at position " + position
+                + ", expected " + FilterItemHeadEntity.class.getSimpleName()
+                + " or " + FilterItemEntity.class.getSimpleName());
     }
 }
